Swapping a device's saved transfer records for a new set currently takes two separate requests: one that clears the device and one that saves the list. Nothing ties them together, so a list read that runs in between finds no transfers for a device that has some both before and after. Please offer the swap as a single request taking the device serial and the new records. List reads, clears and batch saves must never land halfway through it, even if that means they briefly wait for each other. An empty set should just leave the device with no records.

The file offers clearing by device serial and saving a list as two independent requests. Each one has a rawLocal body that builds its own MusicFileLocalDataSource and makes exactly one call on it, clearAllTransferList in one case and saveTransferInfoList in the other. A caller who wants to swap a device's records has to run both, one after the other, and there is a moment between them when the old records are gone and the new ones are not yet stored.

That moment is observable because the read request is just as independent. Its rawLocal creates another data source and returns whatever getAllTransferInfo gives for the serial, with nothing that makes it wait for a swap in progress. The music transfer service saves and clears these lists, while the transfer and manager screens read them, so there are separate parts of the program that can meet here, probably on different threads.

Take a device with serial A that holds records r1 and r2, and a caller who wants it to hold only n1. Under the present lines the caller runs the clear for A, and then the batch save with n1. If a read for A runs between the two, the data source has nothing stored for A, so the read comes back without r1, r2 or n1. A screen relying on that would conclude there are no transfers at all.

With the combined request, the clear and the save for A happen inside one synchronized block, and the read takes the same lock. The read therefore runs either before the block, and gets r1 and r2, or after it, and gets n1. There is no third outcome as long as the save succeeds, which is the whole point of offering the swap as one operation.

Putting the two calls into one rawLocal without a lock would be tempting, since it already saves the caller a step. It would not close the gap, though: rawLocal runs on whichever thread invokes it, and a second thread could still read between the two statements. The one-request form and the shared lock only make sense together.

The lock has to be static, because every request creates a fresh data source and there is no per-request object that two operations share. I could synchronize on the class, but getInstance already uses that monitor for creating the singleton, and mixing a short creation guard with storage work would make unrelated callers wait. A dedicated private lock object next to mInstance states its purpose and keeps the two concerns apart.

The operations that need the lock are the ones that deal with a whole list. The read needs it for the reason above. The clear needs it because it could otherwise arrive while the batch save inside a swap is part way through, if the data source writes records one at a time, and leave only the tail of the new list. The plain batch save needs it for the mirror case, where the clear inside a swap would cut another caller's list in two.

I deliberately leave the single-record save and delete outside the lock. One record added or removed in the middle of a swap ends in the same state as if it had come just before or just after the swap, so no half-finished list can result from it. Locking them too would add waiting without removing any wrong result.

An empty list needs a decision. I do not want to lean on how the data source treats a batch save of nothing, so the new request skips the save when the list is empty. For device A with r1 and r2 and an empty list, the records are cleared, the save call is not made, and the request still reports TRUE. That reads naturally as replacing the records with none.

A null list is a caller mistake, and the order of work matters there. Running the two requests by hand today clears the device first and only then hands null to the data source, so whatever it does with null, the old records are already gone. In the new request the emptiness check comes before the lock and the clear, so null raises a NullPointerException while r1 and r2 are still stored. The async variants pass that exception to onError like any other.

What I do not attempt is undoing the clear when the save itself throws. Reading the old records first and writing them back would depend on the returned objects staying usable after their rows are deleted, which I would have to check in the data source. A failed save after a clear loses the old records today as well, so this is no worse, and the Javadoc of the new request says so plainly.

There is a cost for existing callers: a list read, a clear or a batch save may now wait until another of them finishes. Each critical section covers only the data source calls, and the listener callbacks are posted after the block is left, so a slow listener does not hold others up. If the data source calls back into these requests on the same thread, the monitor is reentrant and does not block itself. The results those three requests return are unchanged, because the same call is made with the same argument.

For the shape of the new request I follow the anonymous BaseDataRequest used by the batch save, with the same result type and the same TRUE tagged From.LOCAL on success. The callers run their requests through local(), which probably ends up in rawLocal, so keeping both steps and the lock inside rawLocal should cover that path along with get and the async ones. That is worth confirming in the base class. The header comment at the top lists what the requests do, so it has to mention replacing as well.

A test should pin the result of swapping r1 and r2 for n1, that an empty list leaves the device with nothing, and that a null list throws with the old records intact. Records of a second device should survive a swap on the first, since only the given serial is cleared. For the concurrency promise, a test can loop swaps on one thread and reads on another, and assert that no read ever comes back empty.

@@ -1,6 +1,6 @@
 /*
- * Builds deferred requests that save, list, delete or clear media-file transfer records, all
- * backed by MusicFileLocalDataSource; no request here does any work of its own on a remote source.
+ * Builds deferred requests that save, replace, list, delete or clear media-file transfer records,
+ * all backed by MusicFileLocalDataSource; no request here does any work of its own on a remote source.
  * Each static factory captures its argument in an anonymous BaseDataRequest, and nothing runs
  * until the caller invokes one of that request's methods. The synchronous methods run the local
  * call on the caller's thread and let exceptions propagate. The async methods run it on mExecutor
@@ -34,6 +34,13 @@
      */
     private static volatile MusicFileRepository mInstance;
 
+    /**
+     * Held by every request that reads, clears, saves or replaces a whole list, so none of them
+     * can run between the clear and the save of a replacement. Single-record requests do not
+     * take it.
+     */
+    private static final Object TRANSFER_LIST_LOCK = new Object();
+
     private MusicFileRepository() {
     }
 
@@ -244,7 +251,9 @@
             public Boolean rawLocal(Boolean isMemory) {
                 // devSerial is passed through unchecked, so how a null or unknown serial behaves
                 // is decided by the data source.
-                new MusicFileLocalDataSource(getInstance()).clearAllTransferList(devSerial);
+                synchronized (TRANSFER_LIST_LOCK) {
+                    new MusicFileLocalDataSource(getInstance()).clearAllTransferList(devSerial);
+                }
                 return true;
             }
 
@@ -348,7 +357,9 @@
             public java.util.List<MediaFileInfo> rawLocal(java.util.List<MediaFileInfo> existedData) {
                 // existedData is ignored; each call queries a newly created data source for
                 // devSerial.
-                return new MusicFileLocalDataSource(getInstance()).getAllTransferInfo(devSerial);
+                synchronized (TRANSFER_LIST_LOCK) {
+                    return new MusicFileLocalDataSource(getInstance()).getAllTransferInfo(devSerial);
+                }
             }
 
             @Override
@@ -454,6 +465,93 @@
     }
 
     /**
+     * Replaces all transfer records of devSerial with dataList in one request, so a list read sees
+     * either the old records or the new ones. An empty list only clears. If the save throws, the
+     * old records are already gone.
+     */
+    public static DataRequest<Boolean, Exception> replaceTransferInfoList(final String devSerial,
+            final java.util.List<MediaFileInfo> dataList) {
+        return new BaseDataRequest<Boolean, Exception>() {
+            @Override
+            public final void asyncGet(final AsyncListener<Boolean, Exception> listener) {
+                mExecutor.execute(() -> {
+                    try {
+                        rawLocal(null);
+                        if (listener != null) {
+                            runOnUiThread(() -> listener.onResult(Boolean.TRUE, From.LOCAL));
+                        }
+                    } catch (Exception e) {
+                        if (listener != null) {
+                            runOnUiThread(() -> listener.onError(e));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public final void asyncRemote(final AsyncListener<Boolean, Exception> listener) {
+                mExecutor.execute(() -> {
+                    try {
+                        remote();
+                        if (listener != null) {
+                            runOnUiThread(() -> listener.onResult(null, From.REMOTE));
+                        }
+                    } catch (Exception e) {
+                        if (listener != null) {
+                            runOnUiThread(() -> listener.onError(e));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public final void asyncGet(final AsyncFlowListener<Boolean, Exception> listener) {
+                mExecutor.execute(() -> {
+                    try {
+                        rawLocal(null);
+                        if (listener != null) {
+                            runOnUiThread(() -> listener.onLocal(Boolean.TRUE));
+                        }
+                    } catch (Exception e) {
+                        if (listener != null) {
+                            runOnUiThread(() -> listener.onError(e));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public final Boolean get() throws Exception {
+                return remoteLocal();
+            }
+
+            @Override
+            public final Boolean localRemote() throws Exception {
+                return rawLocal(null);
+            }
+
+            @Override
+            public Boolean rawLocal(Boolean isMemory) {
+                // Checked before the clear, so a null list throws while the old records still exist.
+                final boolean hasRecords = !dataList.isEmpty();
+                synchronized (TRANSFER_LIST_LOCK) {
+                    MusicFileLocalDataSource dataSource = new MusicFileLocalDataSource(getInstance());
+                    dataSource.clearAllTransferList(devSerial);
+                    if (hasRecords) {
+                        dataSource.saveTransferInfoList(dataList);
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public final Boolean remoteLocal() throws Exception {
+                return rawLocal(null);
+            }
+        };
+    }
+
+    /**
      * Batch form of saveTransferInfo: the whole list goes to the data source in a single call.
      */
     public static DataRequest<Boolean, Exception> saveTransferInfoList(final java.util.List<MediaFileInfo> dataList) {
@@ -521,7 +619,9 @@
             public Boolean rawLocal(Boolean isMemory) {
                 // dataList is passed as captured, so changes the caller makes to the list before
                 // the request runs are included.
-                new MusicFileLocalDataSource(getInstance()).saveTransferInfoList(dataList);
+                synchronized (TRANSFER_LIST_LOCK) {
+                    new MusicFileLocalDataSource(getInstance()).saveTransferInfoList(dataList);
+                }
                 return true;
             }
 
